The tests for refused sends repeat the same steps by hand, and they do not all check the same things. Only the batch that is too large proves that nothing was delivered. The unlinked device and the unreadable journal check just the exception and its message, so a send that delivers and then fails would pass. The failure mapping test is also a run of near-identical assertions, and a mismatch there doesn't say which status and code were wrong. Remove the repetition, hold every refusal to the same standard, and make mapping mismatches identify themselves. Keep every existing expectation.

Three tests expect `send` to be refused, and each spells it out in full: `assertThrows` for `IOException`, a nested `runBlocking` around the call, then an `assertEquals` on the message. The repetition has already let the tests drift apart. The test for the oversized batch also keeps a `delivered` flag and asserts that it stays false. The other two, for the unlinked device and the unreadable journal, pass an empty block to `send`, so they can't tell whether that block ran.

That difference matters because a refusal makes two promises: the user sees a particular message, and the files do not go out. Suppose `send` ran its block for an unlinked device and only then threw the link message. With the present lines, `assertThrows` is satisfied, the message matches, and the check of `AllowanceState.LinkRequired` says nothing about delivery. The test would pass while the behaviour was wrong.

I want one private helper that states what a refusal is. It takes the number of bytes and the expected message, calls `send` with a block that sets a local flag, and then checks the exception type, the exact message and the flag. An extension on `AndroidAllowance` suits this, because `remaining()` is already written that way in the same class. Each test then names only what differs, which is the size and the text. The helper declares the size as `Long`; `send` probably takes that type, since the byte counts compared against `remaining()` are `Long` values.

For the oversized batch, the values stay the same. A request of 600,000,000 bytes must still throw an `IOException` whose message is "This batch exceeds your remaining Wi-Fi allowance. Choose smaller files or use Cable.", and the block must still not run. The check that 500,000,000 bytes and 3 transfers remain stays in the test itself. It concerns the account after the refusal, and the other two cases have different follow-up checks, so it doesn't belong in the helper.

For the unlinked device and the unreadable journal, a request of 1 byte now carries a block that records whether it ran. If `send` refuses before delivery, the flag stays false and the tests pass with the same messages as today. If it delivers first and throws afterwards, `assertFalse` fails, where the present lines would accept it. This is a deliberate tightening. It should hold for the existing behaviour, since the journal case is commented as one that blocks sending.

I considered having the helper return the exception and leaving the message check to each test. That would remove only the `assertThrows` and the nested `runBlocking`, and each test would still have to remember its own delivery check, which is how the gap arose. Passing a delivery block into the helper has the same flaw, because a caller could pass an empty one again. The flag therefore belongs inside the helper, where no caller can leave it out.

The mapping test has a related problem. It writes the call to `allowanceFailure` nearly the same way on line after line, with a small loop for the three 409 codes. If the loop fails, the assertion reports only the expected and actual failures, and all three codes share one assertion line. For example, if 409 with `reservation_closed` came back as `Unexpected`, the report would give `ReservationUnavailable` against `Unexpected` without saying which of the three codes caused it.

I'd put the cases in a table of status, code and expected failure, and check them with a single labelled assertion. In that same example, the message begins with "status 409, code reservation_closed". For a missing code, the label reads "status 401, code null", which is clear enough. `Triple` with destructuring is sufficient here, and a dedicated row class would add a type that only this test uses. A parameterized runner would not suit the class either, since its other tests need the Robolectric one.

The table must keep all eleven pairs the test covers now, including the two where the code is null: 401 gives `LinkRequired` and 404 gives `Unexpected`. I'd group the rows mostly by status, so the effect of the code is easy to see: 404 gives `LegacyMissing` with `not_found`, `Unexpected` with no code, and `LinkRequired` with `device_link_unavailable`. The order doesn't affect the results, because each call passes only a status and a code. As today, the first mismatch ends the test, but now it carries its own label. The comments about 401, 404 and 409 have to follow the rows they describe.

No production code needs to change, and no import does either, since `IOException`, `assertThrows` and `assertFalse` all remain in use. The assertion on settling a reservation twice should stay as it is: it expects an `AllowanceException` from a different call and inspects the failure, not a message. Stretching the helper to cover it would need extra parameters for a single use, and the helper would no longer say plainly what a refused send is.

@@ -40,6 +40,17 @@
      */
     private fun secret() = runBlocking { DeviceLinkStore(app, DeviceLinkEnvironment.Production).read()!!.deviceSecret }
 
+    /**
+     * Expects send to throw an IOException with exactly this user-facing message, and never to run
+     * the delivery block.
+     */
+    private fun AndroidAllowance.assertRefused(bytes: Long, message: String) {
+        var delivered = false
+        val refused = assertThrows(IOException::class.java) { runBlocking { send(bytes) { delivered = true } } }
+        assertEquals(message, refused.message)
+        assertFalse(delivered)
+    }
+
     private fun writeJournal(transferId: String, secret: String, completed: Boolean) {
         // SHA-256 of the UTF-8 secret as lowercase hex, two digits per byte, 64 characters in all.
         val fingerprint = MessageDigest.getInstance("SHA-256").digest(secret.encodeToByteArray()).joinToString("") { "%02x".format(it) }
@@ -63,11 +74,8 @@
     @Test
     fun batchPastTheAllowanceIsRefusedAndNotSent() = runBlocking {
         val allowance = linkedAccount(owner).allowance
-        var delivered = false
         // 600,000,000 is more than the 500,000,000 left, so the send is refused before delivery.
-        val refused = assertThrows(IOException::class.java) { runBlocking { allowance.send(600_000_000) { delivered = true } } }
-        assertEquals("This batch exceeds your remaining Wi-Fi allowance. Choose smaller files or use Cable.", refused.message)
-        assertFalse(delivered)
+        allowance.assertRefused(600_000_000, "This batch exceeds your remaining Wi-Fi allowance. Choose smaller files or use Cable.")
         // A refusal reserves nothing: both counts are unchanged.
         assertEquals(500_000_000L to 3, allowance.remaining())
     }
@@ -75,8 +83,7 @@
     @Test
     fun unlinkedDeviceIsToldToLink() = runBlocking {
         val allowance = DeviceAccount(app, DeviceLinkEnvironment.Production).allowance
-        val refused = assertThrows(IOException::class.java) { runBlocking { allowance.send(1) {} } }
-        assertEquals("Link this device in Account & plan to send over Wi-Fi.", refused.message)
+        allowance.assertRefused(1, "Link this device in Account & plan to send over Wi-Fi.")
         // The refusal also leaves the allowance in LinkRequired.
         assertEquals(AllowanceState.LinkRequired, allowance.state)
     }
@@ -115,29 +122,31 @@
         assertEquals("The files were sent. Their allowance confirmation expired.", allowance.settlementMessage)
         // Unreadable: it blocks sending.
         journal.writeText("{")
-        val blocked = assertThrows(IOException::class.java) { runBlocking { allowance.send(1) {} } }
-        assertEquals("A previous transfer is awaiting confirmation. Check again in Account & plan.", blocked.message)
+        allowance.assertRefused(1, "A previous transfer is awaiting confirmation. Check again in Account & plan.")
         assertEquals("Couldn’t read the previous transfer confirmation.", allowance.settlementMessage)
     }
 
     @Test
     fun allowanceFailureMapping() {
-        // The same status maps differently by error code: 401 with allowance_disabled is Disabled,
-        // but 401 without a code is LinkRequired.
-        assertEquals(AllowanceFailure.Disabled, allowanceFailure(401, "allowance_disabled"))
-        assertEquals(AllowanceFailure.LegacyMissing, allowanceFailure(404, "not_found"))
-        assertEquals(AllowanceFailure.LegacyMissing, allowanceFailure(405, "method_not_allowed"))
-        // 404 counts as LegacyMissing only with not_found; without a code it is Unexpected, and
-        // with device_link_unavailable it is LinkRequired.
-        assertEquals(AllowanceFailure.Unexpected, allowanceFailure(404, null))
-        assertEquals(AllowanceFailure.LinkRequired, allowanceFailure(401, null))
-        assertEquals(AllowanceFailure.LinkRequired, allowanceFailure(404, "device_link_unavailable"))
-        assertEquals(AllowanceFailure.Limit, allowanceFailure(403, "allowance_exceeded"))
-        // All three 409 reservation codes map to one failure.
-        listOf("reservation_not_found", "reservation_closed", "reservation_conflict").forEach {
-            assertEquals(AllowanceFailure.ReservationUnavailable, allowanceFailure(409, it))
+        // Each row holds a status, an error code and the failure they map to.
+        listOf(
+            // The same status maps differently by error code.
+            Triple(401, "allowance_disabled", AllowanceFailure.Disabled),
+            Triple(401, null, AllowanceFailure.LinkRequired),
+            Triple(403, "allowance_exceeded", AllowanceFailure.Limit),
+            // 404 counts as LegacyMissing only with not_found.
+            Triple(404, "not_found", AllowanceFailure.LegacyMissing),
+            Triple(404, null, AllowanceFailure.Unexpected),
+            Triple(404, "device_link_unavailable", AllowanceFailure.LinkRequired),
+            Triple(405, "method_not_allowed", AllowanceFailure.LegacyMissing),
+            // All three 409 reservation codes map to one failure.
+            Triple(409, "reservation_not_found", AllowanceFailure.ReservationUnavailable),
+            Triple(409, "reservation_closed", AllowanceFailure.ReservationUnavailable),
+            Triple(409, "reservation_conflict", AllowanceFailure.ReservationUnavailable),
+            Triple(500, "boom", AllowanceFailure.Unexpected),
+        ).forEach { (status, code, expected) ->
+            assertEquals("status $status, code $code", expected, allowanceFailure(status, code))
         }
-        assertEquals(AllowanceFailure.Unexpected, allowanceFailure(500, "boom"))
     }
 
     @Test
